The related-content list in the player always comes out with live items first and then newest first. Someone who wants to follow a season or a series from the beginning has to read the list backwards. Let the player screen choose between newest first and oldest first, and let it read which order is in use. A change should take effect on the results already loaded, without another search. Newest first stays the default, live items stay on top, and items without a start time should never lead an oldest-first list. Switching order may clear an active tag filter, as any refresh does.

The related list is put in order in exactly one place, the success branch of `combinedObservable`. The comparator there is fixed: first `isLive.not()`, so live items lead, and then the negated epoch second of `startTime`, so the newest item leads within each group. Nothing outside the class can influence that, so the player has no way to offer the list in chronological order.

For a one-off highlight, newest first is a sensible default. For content that builds on itself, such as the rounds of a competition, the natural reading order is the opposite. The data needed for that is already in hand, because `startTime` is on every item that has one, so this is a matter of exposing a choice and not of fetching anything more.

The main design question is how a new choice reaches the list. `displayedItems` and `itemList` are both written inside the combining lambda, and the file's opening comment says that `tagContent` is rebuilt from them on each emission. If I sorted `displayedItems` from a separate function, I would have a second writer of that state, and `title` would keep carrying the old order in its `ApiResult` while `tagContent` showed the new one.

So I make the order a third source of `combineLatest`. A new order then travels the same path as a new entitlement status or a new search result: the lambda runs again on the latest search data, sorts it, stores it and emits it. `title` and `tagContent` cannot disagree about the order, and the search repository is not asked for anything.

The third source has to be a `BehaviorSubject` with a default value. `combineLatest` emits nothing until every source has produced a value, so a plain `PublishSubject` would hold back the whole list until somebody picked an order. With `createDefault(RelatedOrder.NEWEST_FIRST)` the order is present from the moment of subscription, and the first emission still depends only on the entitlement status and the search results. The subject also has to be declared above `combinedObservable`, since property initialisers run in order.

Simply flipping the sign of the start time key is not enough for the oldest-first case. Today a missing `startTime` counts as `0L`, which puts the item after everything with a positive start time, because the other keys are negative. With the sign flipped, that same `0L` becomes the smallest key, and the items we know least about would head the list. For oldest first I therefore use `Long.MAX_VALUE` for a missing start time, which keeps those items at the end of their group.

Take three non-live items, one starting at second 1000, one at second 2000 and one without a start time. Under the present comparator their second keys are -1000, -2000 and 0, so the list reads 2000, 1000, missing. Under `NEWEST_FIRST` the keys are the same three numbers, and so is the result. Under `OLDEST_FIRST` the keys are 1000, 2000 and `Long.MAX_VALUE`, so the list reads 1000, 2000, missing.

Now add a live item that starts at 3000 and is on now. Its first key is `false`, which sorts before `true`, so it leads the list in both orders even though it is the latest of the four. I apply the chosen order inside the live group as well, because two rules for one list would be harder to explain. The filter that drops live items which are not on now runs before the sort and does not depend on the order.

I move the comparator into a small function, `relatedComparator`, that takes the order. The live-first part is shared and only the start time key differs per order, so the two cases sit next to each other, and the differing treatment of a missing start time is easy to see. The casts to `MediaItemViewModel2` keep their present meaning: a result of another type already throws in the filter, before any sorting happens. `sortedWith` is stable, so items with equal keys stay in the order the search returned them, whichever order is chosen.

There is a cost to going through the stream. Every emission rebuilds `tagContent` from the whole list, so a view narrowed by `selectTag` goes back to the full list when the order changes. That already happens when a new status or result arrives, so I accept it here. Reapplying the tag would depend on how `TagFilter` treats a tag that is picked a second time, which I would have to check first, and it is a separate question from ordering.

What I do not accept is losing the tag view for nothing. If the screen reports the order that is already in use, for instance because a control fires when it is first set up, an emission would clear the filter with no visible gain. `selectOrder` therefore compares the new value with `relatedOrder` and returns early when they match. `relatedOrder` reads the subject's current value, so the screen can draw its control from the same state that the sort uses, with no second copy to keep in step.

An order can also be picked while a request is in progress or after one has failed. Those branches come before the success branch and do not touch the stored lists, so the lambda repeats the in-progress or error result. The subject still holds the new order, and the next successful emission sorts by it. The choice belongs to the view model and not to one selected item, so it carries over when another related item is opened.

Existing callers are unaffected. `PlayerActivityV2` calls `selectTag` and `selectItem`, and both keep their signatures. The constructor keeps its three dependencies, so the factory that builds the view model needs no change either. Until the screen calls `selectOrder`, the list comes out exactly as it does now. I nest the enum in the view model, since only this list has any use for it and a nested name cannot clash with another type in the package.

A test should feed a ready entitlement status and the four items above through the two repositories and observe `title`. It should pin the default as live, 2000, 1000, missing, then call `selectOrder(OLDEST_FIRST)` and expect live, 1000, 2000, missing with no further search request. A second case should pick the current order again and expect no new emission. A third should change the order while the search is in progress and check that the next success arrives oldest first.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's related-content list from entitlement status and search results, and keeps a
- * tag filter over that list. combinedObservable merges the two streams, filters and sorts the
- * results, and stores them in displayedItems and itemList. resultsLiveData, exposed as title, then
- * rebuilds tagContent from that shared state on each emission. selectItem sets what the next
- * results are built against and starts a refresh and a related-items search, while selectTag
- * replaces tagContent with a filtered view.
+ * tag filter over that list. combinedObservable merges the two streams with the chosen order,
+ * filters and sorts the results, and stores them in displayedItems and itemList. resultsLiveData,
+ * exposed as title, then rebuilds tagContent from that shared state on each emission. selectItem
+ * sets what the next results are built against and starts a refresh and a related-items search,
+ * selectOrder re-sorts the results already loaded, and selectTag replaces tagContent with a
+ * filtered view.
  */
 package nz.co.brisatra.feature.player
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import nz.co.brisatra.config2.ObservableViewModel
 import nz.co.brisatra.config.model.MediaItemViewModel2
@@ -39,36 +41,47 @@
     val tagContent = MutableLiveData<TaggedContent>()
     private var itemList: TagFilter = TagFilter(emptyList())
 
+    /**
+     * How related items are ordered by start time. Live items come before all others in either
+     * order, and the start time order applies within each of the two groups.
+     */
+    enum class RelatedOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Starts with a value, so that combinedObservable never has to wait for an order to be chosen.
+     * Must be declared before combinedObservable, which reads it during construction.
+     */
+    private val orderSubject = BehaviorSubject.createDefault(RelatedOrder.NEWEST_FIRST)
+
     // monitor auth and search results to determine content list
     private val combinedObservable: Observable<ApiResult<List<ListItem>>> = Observable.combineLatest(
         freemiumRepository.statusRx,
-        searchRepository.scheduleResults
-    ) { freemiumResponse, searchResults ->
+        searchRepository.scheduleResults,
+        orderSubject
+    ) { freemiumResponse, searchResults, order ->
         return@combineLatest when {
-            // Nothing is emitted until both sources have produced a value, and then on every
-            // change of either. In-progress on either side wins over any error, and an entitlement
+            // Nothing is emitted until both repositories have produced a value, and then on every
+            // change of either or of the order, which always has a value.
+            // In-progress on either side wins over any error, and an entitlement
             // error wins over a search error. These branches leave displayedItems and itemList as
             // they were.
             freemiumResponse.isInProgress || searchResults.isInProgress -> ApiResult.inProgress(ArrayList())
             freemiumResponse.isError -> ApiResult.error(freemiumResponse.message.orEmpty(), null, code = freemiumResponse.statusCode)
             searchResults.isError -> ApiResult.error(searchResults.message.orEmpty(), null, code = searchResults.statusCode)
             else -> {
-                // drop live items that are not on now, then sort live items first and newest first
+                // drop live items that are not on now, then sort live items first and by start time
+                // in the chosen order
                 displayedItems = searchResults.data
                     ?.filterNot {
-                        // Every result must be a MediaItemViewModel2 or this cast throws. The sort
-                        // below orders by isLive.not() (false first), then by negated start
-                        // seconds. So non-live items starting at 1000 and 2000 come out as 2000
-                        // then 1000, and a missing start time counts as 0, which places it after
-                        // items with positive start times.
+                        // Every result must be a MediaItemViewModel2 or this cast throws.
                         val item = it as MediaItemViewModel2
                         // Non-live items are always kept.
                         item.isLive && item.onNow.get().not()
                     }
-                    ?.sortedWith(compareBy<ListItem>(
-                        { item -> (item as MediaItemViewModel2).isLive.not() },
-                        { item -> -((item as MediaItemViewModel2).startTime?.toEpochSecond() ?: 0L) }
-                    ))
+                    ?.sortedWith(relatedComparator(order))
                     .orEmpty()
 
                 //update the items with current user auth status
@@ -107,6 +120,21 @@
     val title: LiveData<ApiResult<List<ListItem>>>
         get() = resultsLiveData
 
+    /** The order in use, which is newest first until selectOrder is called with another one. */
+    val relatedOrder: RelatedOrder
+        get() = orderSubject.value ?: RelatedOrder.NEWEST_FIRST
+
+    /**
+     * Re-sorts the results already loaded, without a new search. The order is kept for later
+     * results too, including those of another selected item.
+     */
+    fun selectOrder(order: RelatedOrder) {
+        // Every emission rebuilds tagContent from the whole list, so picking the current order
+        // again must not cause one, or it would drop a tag filter for nothing.
+        if (order == relatedOrder) return
+        orderSubject.onNext(order)
+    }
+
     fun selectTag(tag: Tag) {
         // The result comes from itemList as built by the last successful emission; with no
         // selected aliases, that filter was built from an empty list.
@@ -141,6 +169,24 @@
         }
     }
 
+    // live items first, then by start time in the given order
+    private fun relatedComparator(order: RelatedOrder): Comparator<ListItem> {
+        // false sorts before true, so isLive.not() puts live items on top.
+        val liveFirst = compareBy<ListItem> { item -> (item as MediaItemViewModel2).isLive.not() }
+        return when (order) {
+            // Negated start seconds: 1000 and 2000 come out as 2000 then 1000. A missing start
+            // time counts as 0, which places it after items with positive start times.
+            RelatedOrder.NEWEST_FIRST -> liveFirst.thenBy { item ->
+                -((item as MediaItemViewModel2).startTime?.toEpochSecond() ?: 0L)
+            }
+            // Here 0 would place a missing start time at the top, so it counts as the largest
+            // value instead and stays last.
+            RelatedOrder.OLDEST_FIRST -> liveFirst.thenBy { item ->
+                (item as MediaItemViewModel2).startTime?.toEpochSecond() ?: Long.MAX_VALUE
+            }
+        }
+    }
+
     private fun buildTaggedContent(): TaggedContent {
         val items = displayedItems
             .filterIsInstance(MediaItemViewModel2::class.java)
